When the server answers a book update with valid JSON whose data is not a readable book, such as an empty list alongside an error, parsing throws and the server's message and code are lost. Callers should still receive that message and code, just without a book.

The reply is read twice: once as a JSONObject, which supplies msg and code, and once by Gson, which builds the UpdateBook wrapper. The Gson step comes second, and the message and code are only stored after it succeeds. The surrounding catch handles JSONException alone, but Gson signals a value of the wrong shape with JsonSyntaxException, an unchecked and unrelated type. So a body that JSONObject accepts and Gson rejects makes the exception leave the method, taking a perfectly readable status with it.

Take {"code":400,"msg":"Title too long","data":[]}. Today the JSONObject is built, then Gson expects an object for the book, finds an array and throws, so no result is returned at all. With the change, the result carries the message "Title too long" and code 400, and its wrapper has code 400 and no book. For {"code":400,"msg":"Title too long"} nothing differs: Gson already accepts the absent key and produces a wrapper with code 400 and a null book, which is the precedent I follow for the unreadable case.

I considered adding JsonSyntaxException to the existing catch, but that branch turns the result into null, which would still discard the status the server sent. Storing message and code first and giving the Gson call its own narrow catch keeps the two failures apart: a body that is not JSON still yields null, while a body that is JSON keeps its status. Filling in a wrapper, rather than leaving the result's data unset, means code that reads the status through the wrapper finds the same number there.

One consequence needs care: a reply with a success code but a malformed book now also comes back as a result without a book, so the stack trace is printed to keep that mismatch noticeable. Callers probably have to cope with a missing book already, since a reply without data gives one, but that is worth checking. Tests should pin down data as an empty array and as a string, an ordinary reply with a book, and a non-JSON body still returning null.

@@ -6,6 +6,7 @@
  */
 package com.obdedex.com.myevents.misson;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdedex.com.api.Api;
 import com.obdedex.com.api.ApiUrl;
@@ -66,10 +67,20 @@
             // The body is parsed once as a JSONObject for msg and code and once by Gson for the
             // wrapper. Absent keys yield an empty message and code 0.
             JSONObject jsonObject = new JSONObject(data.getString());
-            UpDateBookMisson.UpdateBook newBook = GsonUtil.getDefault().fromJson(data.getString(), new TypeToken<UpDateBookMisson.UpdateBook>(){}.getType());
+            int code = jsonObject.optInt("code");
+            resultModel.setMessage(jsonObject.optString("msg"));
+            resultModel.setCode(code);
+            UpDateBookMisson.UpdateBook newBook;
+            try {
+                newBook = GsonUtil.getDefault().fromJson(data.getString(), new TypeToken<UpDateBookMisson.UpdateBook>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // The reply is JSON but holds no readable book, e.g. data is an empty array.
+                // Keep the server's code and leave the book null, as when data is absent.
+                newBook = new UpdateBook();
+                newBook.setCode(code);
+            }
             resultModel.setData(newBook);
-            resultModel.setMessage(jsonObject.optString("msg"));
-            resultModel.setCode(jsonObject.optInt("code"));
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not valid JSON makes the method return null rather than an empty
